This fighter has no picture for two body states: when the guard is broken and for the fourth hit reaction. Anything that draws the fighter then gets nothing to draw, so it may vanish or fail mid-match. Both states should show a fitting pose from the existing sheet.

Both guardBroken() and hit4() are declared to supply a TextureRegion, yet each body is a plain return null. These are poses of the fighter itself rather than optional extras, so a missing region leaves the body without an image at the moment the player most needs to read what happened. MatchAssets passes a NamiAssets to loadPlayerAssets together with a fresh PlayerAssets, so the nulls are probably carried over there and only surface when the state is drawn. Whether that ends in an exception or an invisible fighter still has to be checked, but neither is right.

I want to cure this at the source, in the two getters. A fallback in the drawing code would have to guess which pose suits this fighter, while this class already deals in rectangles of its own sheet. New artwork would be nicer, but it isn't needed to close the gap. For the broken guard I reuse the hit1 rectangle, because a guard pose would hide the fact that the guard has failed. For hit4 I reuse the hit3 rectangle, the nearest step in the numbered hits, so the reaction does not fall back to an earlier one.

Today guardBroken() gives null; afterwards it gives a region of playerSprite at (864, 384), 64 wide and 96 tall. Likewise hit4() goes from null to the region at (0, 480) of the same size. Each call builds a new region from the loaded texture, so the two states share pixels with the hit stills but no object.

The visible consequence is that hit3 and hit4 look identical, which I accept until a separate still exists. One thing to confirm is that no drawing code uses a null here as a signal to skip the state. A test should pin down that both getters return a region, and that its rectangle matches hit1 and hit3 respectively, so a later repacking of the sheet does not move one without the other.

@@ -176,7 +176,10 @@
 
   @Override
   public TextureRegion guardBroken() {
-    return null;
+    // Same rectangle as hit1: no separate still is cut for a broken guard, and a hit pose shows
+    // that the guard has failed, which a guard frame would hide. Keep the two in step if the sheet
+    // is repacked.
+    return new TextureRegion(playerSprite, 864, 384, 64, 96);
   }
 
   @Override
@@ -198,7 +201,10 @@
 
   @Override
   public TextureRegion hit4() {
-    return null;
+    // Same rectangle as hit3: no fourth still is cut from the sheet, so the reaction stays on the
+    // nearest numbered hit instead of leaving the fighter without an image. Keep the two in step if
+    // the sheet is repacked.
+    return new TextureRegion(playerSprite, 0, 480, 64, 96);
   }
 
   @Override
